When the user leaves the favourites screen and comes back, the list is reread from the database and a new image download starts. The download started earlier is not stopped. It keeps fetching images for items that are no longer on screen. Where tasks run one after another, the new screen's images wait until that old round has finished. The old download also keeps running after the screen is closed.

Starting a new download, or closing the screen, should stop any download still in progress, so images for the list actually shown arrive without delay.

Today `initGUI` runs from `onCreate` and again from `onRestart`. Each run ends by creating a local `ImageLoader` and calling `execute()` on it when `haveInternet()` is true. The reference is local, so nothing can reach that task again. It walks its snapshot `lista` from the first item to the last, downloads each image, and publishes it. `onProgressUpdate` sets the bitmap on `lista.get(aux - 1)` and calls `notifyDataSetChanged()` on whatever adapter the `arrayAdapter` field holds at that moment.

After `onRestart`, `favoritos` is a fresh list read from the database with fresh `PlanDetallado` objects, and `arrayAdapter` is a new adapter. The earlier loader still holds the old objects in `lista`. Every image it still downloads goes to objects that nothing displays. The only visible effect is a redundant `notifyDataSetChanged()` on the new adapter. The download work is wasted.

It is worse than wasted. `execute()` on current platforms probably runs tasks one at a time on a shared serial executor. The new loader therefore cannot start until the old one has finished its whole list.

Take five favourites with the network up. The user opens the first one after a single image has arrived, then comes back. The old loader still fetches images two to five into objects that are gone. Only after that does the new loader fetch all five for the visible list. The user waits for five downloads before the first visible row gets its image.

The same loader also outlives the activity. When the screen is finished, the task keeps its implicit reference to `Favoritos` and keeps downloading until the list is exhausted.

I want the current loader kept in a field, so it can be stopped. It should be cancelled in two places:
- in `initGUI`, right before a new one may start;
- in a new `onDestroy`.

A small private method holds the cancel-and-clear step, so both places do the same thing. That method cancels with interruption and sets the field back to null. The local variable in `initGUI` then becomes an assignment to that field.

Cancelling alone is not enough, because `doInBackground` never looks at the cancelled flag. I add an `isCancelled()` check at the top of each loop iteration that breaks out of the loop. A cancelled loader then stops before opening the next connection.

An interrupt may not unblock a socket read already in progress, so the image currently downloading may still complete. That is acceptable: at most one extra image is fetched, and the loop ends right after it. On the new code the earlier example gives one stray download at most, then the new loader's five.

Progress posted before cancellation can still be waiting in the main thread's queue. The framework stops delivering new `publishProgress` calls once a task is cancelled, but not ones already queued.

I therefore make `onProgressUpdate` return early when the task is cancelled. That keeps a stale update from touching the adapter at all. I put the check before `aux++` so the counter stays meaningful, although a cancelled task no longer uses it.

I considered two other approaches:
- Skip starting a new loader when one is already running. That would leave the new objects without images, since the old loader writes into its own snapshot.
- Make the old loader write into the new list by position. That would be wrong after a delete or a database change, and the `lista` snapshot exists precisely to avoid that.

Cancelling and restarting is the approach that matches how `initGUI` already rebuilds everything.

Edge cases:
- Offline after a restart: the old loader is still cancelled, no new one starts, and the field stays null. The next `initGUI` or `onDestroy` then finds nothing to cancel.
- When no favourites exist, `lista` is empty. The loop never runs and cancellation has no effect.
- Deleting a row during loading is unaffected, because that path never touches the loader.
- Ordering inside `initGUI`: by the time the cancel runs, the earlier loader has already made its own copy of the list, so cancelling it after `favoritos` has been reassigned is safe.

Nothing visible to callers changes:
- The intents sent on a tap carry the same extras in the same order.
- The context menu behaves as before.
- The offline comment still holds.

`Main` still launches the screen with a plain intent.

The existing Robolectric test builds the activity with `setup()`. A test could drive the activity through stop and restart, then check that the first loader reports cancelled while the second is running. It could also check that destroying the activity leaves the current loader cancelled. Both are probably reachable through Robolectric's activity controller and background scheduler, but the exact hooks still have to be checked against the version the project uses.

@@ -45,6 +45,11 @@
 	 * Item id of the single context-menu entry, matched in onContextItemSelected.
 	 */
 	private final int BORRAR_FAVORITO = 0;
+	/**
+	 * Loader started by the last call to initGUI, or null when none is running. Kept so that a
+	 * reload or the end of the activity can stop it.
+	 */
+	private ImageLoader imageLoader;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -60,6 +65,24 @@
 		// Rebuilding here makes the list reflect the database again after another activity has
 		// been in front.
 		initGUI();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen is gone, so its images are no longer needed.
+		cancelarCargaImagenes();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the running image loader, if any, so it stops downloading images for items that are
+	 * no longer shown and does not hold up a loader started after it.
+	 */
+	private void cancelarCargaImagenes() {
+		if (imageLoader != null) {
+			imageLoader.cancel(true);
+			imageLoader = null;
+		}
 	}
 
 	private void initGUI() {
@@ -99,9 +122,12 @@
 		});
 		// A long press on a row then opens the menu built in onCreateContextMenu.
 		registerForContextMenu(lstFavoritos);
+		// A loader from an earlier call works on items that were just replaced; it is stopped
+		// before a new one may start.
+		cancelarCargaImagenes();
 		// Offline, no loader starts and items keep whatever image they already had.
 		if (haveInternet()) {
-			ImageLoader imageLoader = new ImageLoader();
+			imageLoader = new ImageLoader();
 			imageLoader.execute();
 		}
 	}
@@ -161,6 +187,11 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			for (int i = 0, cantidadImagenes = lista.size(); i < cantidadImagenes; i++) {
+				// Once cancelled no further connection is opened; a download already under way
+				// may still finish, and the loop ends right after it.
+				if (isCancelled()) {
+					break;
+				}
 				URL imageURL;
 				HttpURLConnection conn = null;
 				Bitmap image = null;
@@ -190,6 +221,11 @@
 		@Override
 		protected void onProgressUpdate(Bitmap... bitmap) {
 			super.onProgressUpdate(bitmap);
+			// An update queued before cancellation can still arrive; its items are no longer
+			// shown, so it is dropped.
+			if (isCancelled()) {
+				return;
+			}
 			// aux counts updates, so the third update gives aux 3 and sets index 2, matching the
 			// third download.
 			aux++;
